Choosing a station by location breaks when the device cannot get a position. Both "nearby stations" and "all stations" show the loading indicator and then read coordinates from whatever the location lookup returns. If the lookup delivers no location, the presenter crashes on the coordinate read and the indicator stays up for good. If it delivers a location with both coordinates at zero, a meaningless position is sent to the server as if it were real. These queries should instead end cleanly: hide the loading indicator, send no request, and tell the user that locating failed.

Today getNearStationInfo and getAllStationInfo follow the same pattern. They call mView.showLoading(), create a LocationService, and pass getLocationInfo a lambda. The lambda first checks whether mView is still attached. It then builds the query key by concatenating location.getLongitude(), a comma and location.getLatitude(), and calls mDataService.getNearStationInfo with QueryType.detail or QueryType.all. The loading indicator is hidden only inside the BaseSubscriber's onNext or onError. That means it is only ever hidden once a data request has actually been made.

The lambda never considers that the location itself might be unusable. Location lookups on Android can fail when permission is denied, the location provider is off, or there is no signal. Depending on how LocationService wraps the underlying SDK, a failure probably arrives either as a null location or as a location object whose coordinates were never filled in, which for double fields means 0.0 and 0.0. With a null location, location.getLongitude() throws a NullPointerException inside the callback. No request goes out, so neither onNext nor onError runs, and the spinner from showLoading is never hidden. With a zero location, the key becomes "0.0,0.0", a point in the Gulf of Guinea. The server then answers with "nearby" stations for that point, or with a full list ordered by distance from it. Either way the user sees a confident but wrong result.

Take two concrete inputs. A callback with location == null: under the current lines the lambda gets past the mView check and fails on the getLongitude call, leaving the loading indicator shown. Under the new lines it calls hideLoading, reports the location failure message through onError, and sends nothing. A callback with longitude 0 and latitude 0: today mDataService.getNearStationInfo receives "0.0,0.0" with the query type. Afterwards the same failure path runs, with no request. A normal fix such as longitude 121.47 and latitude 31.23 still produces "121.47,31.23" exactly as before.

The fix belongs in the lambda itself. That is the only place where the location is known, and the only place where the presenter can still undo the showLoading call. I considered handling it in LocationService by never calling back without a fix. However, the presenter would then wait forever on a callback that never comes, with the spinner still up. The presenter has to be the one to close the loading state, because it opened it.

I also considered treating a missing location as a prompt to request the full list anyway, without coordinates. QueryType.all might not strictly need a position. But the request format is "longitude,latitude". I do not know what the server does with an empty or malformed key, and changing what goes over the wire is not something to do in a bug fix. Not sending anything and saying why is the conservative choice, and it matches what the user can act on: fixing permission or signal and trying again.

For reporting I use mView.onError rather than mView.showMsg. In this presenter, showMsg carries server-side messages when errCode is not "9999". onError carries failures where no usable answer exists, such as a failed request. A failed location lookup belongs in the second group, since no station data is coming. The text has to live in the presenter, because there is no server message to forward. I keep it in a private static final String next to mDataService, so both queries show the same wording and the literal is not repeated in two lambdas.

The hide-and-report steps go into a small private method called from both lambdas, after the existing mView null check. The order matters. If the view has detached, the lambda must still return silently, as it does now, because calling hideLoading on a null mView would just trade one crash for another. Only when the view is present and the location is unusable does the new method run. It can therefore call mView without its own null check, like handleLineStationList does for its caller.

I cannot put the coordinate test itself in a shared helper that takes the location as a parameter. The lambda parameter's type comes from LocationService and is not spelled out in this class. So the condition is written inline in both lambdas, in identical form: location == null, or both getLongitude() and getLatitude() equal to 0. Since the existing code already concatenates those getters as numbers, comparing them to 0 is consistent with how they are used. I require both coordinates to be zero, not either one. A single zero coordinate is a real line on the globe, and a device near the equator or the prime meridian should not be rejected, however unlikely that is for this app.

Several comments become false and need fixing. The class header says both station queries send the location as a string. It now has to say that no request is sent when no usable location comes back, that the indicator is hidden, and that the failure goes to onError. In getNearStationInfo, the comment says the indicator is hidden "only in the subscriber's onNext or onError". That is no longer true, so it needs to mention the location-failure path. The comment on the lambda should also note that it may receive no location.

Callers notice only the failure case. ChoiceStationActivity calls getNearStationInfo and getAllStationInfo, and so does ChoiceStationActivity2. When location resolves normally, nothing they see changes: the same key, the same QueryType, the same subscriber handling of "9999", stList and errMsg. When location fails, they now get hideLoading followed by onError with the new message, instead of a crash or a stuck spinner. getAllLinesInfo and getLineStationList do not use location and are left alone. The constructor, the injected DataService and the package-private method signatures stay exactly as they are, so the generated factory and members injector keep compiling.

A test should mock the view and DataService and stub the location callback. It should pin down that a null location produces hideLoading and onError with the location message, with no call to mDataService.getNearStationInfo. It should check the same for a location at exactly 0 and 0, for both QueryType.detail and QueryType.all. It should also check that a location with latitude 0 but a non-zero longitude still sends a request. Finally, it should check that a detached view (mView null) with a null location causes no call at all and no exception.

@@ -2,7 +2,9 @@
  * Loads data for the station-choice view through the injected DataService and pushes results back
  * to the view held in mView. The two station queries first get a device location from
  * LocationService. They then send it as a "longitude,latitude" string, with QueryType.detail for
- * nearby stations or QueryType.all for the full list. Lines and one line's stations are queried
+ * nearby stations or QueryType.all for the full list. When no usable location comes back (null,
+ * or both coordinates exactly 0), no request is sent; the loading indicator is hidden and a
+ * location failure message goes to onError. Lines and one line's stations are queried
  * directly. Each callback rechecks mView before using it, since a reply can arrive after the view
  * has gone; a reply shows its data only when errCode is "9999", otherwise errMsg is shown, and a
  * request failure goes to onError.
@@ -30,6 +32,12 @@
      */
     private DataService mDataService;
 
+    /**
+     * Passed to onError when the device location cannot be resolved, so a station query never
+     * starts.
+     */
+    private static final String MSG_LOCATION_UNAVAILABLE = "定位失败，请稍后重试";
+
     @Inject
     ChoiceStationPresenter(DataService dataService) {
         mDataService = dataService;
@@ -68,16 +76,24 @@
     @Override
     void getNearStationInfo() {
         // The loading indicator spans both the location lookup and the data request; it is hidden
-        // only in the subscriber's onNext or onError.
+        // in the subscriber's onNext or onError, or right away when no usable location comes
+        // back and no request is sent.
         mView.showLoading();
         // A new LocationService is made on each call, and the lambda below receives the resolved
-        // location.
+        // location, which may be missing when the lookup fails.
         LocationService locationService = new LocationService();
         locationService.getLocationInfo(mView.context(),
                 location -> {
                         // The view may have detached while the location was being resolved, so the
                         // request is skipped.
                         if (mView == null) {
+                            return;
+                        }
+                        // A failed lookup may deliver no location, or one with both coordinates
+                        // at 0; neither names a real position, so no request is sent.
+                        if (location == null
+                                || (location.getLongitude() == 0 && location.getLatitude() == 0)) {
+                            onLocationUnavailable();
                             return;
                         }
                         // Coordinates are joined longitude first, e.g. longitude 121.47 and
@@ -121,6 +137,11 @@
                         if (mView == null) {
                             return;
                         }
+                        if (location == null
+                                || (location.getLongitude() == 0 && location.getLatitude() == 0)) {
+                            onLocationUnavailable();
+                            return;
+                        }
                         // Same location query as getNearStationInfo, but QueryType.all asks for
                         // the full station list, which goes to showAllStationInfo.
                         mDataService.getNearStationInfo(location.getLongitude() + "," + location.getLatitude(), QueryType.all,
@@ -191,4 +212,14 @@
             mView.showLineStationList(lineStationList.stationList);
         }
     }
+
+    /**
+     * Ends a location-based query that could not start because no usable position was resolved:
+     * the loading indicator shown by the caller is hidden and the failure is reported like a
+     * request failure. Callers have already checked that mView is attached.
+     */
+    private void onLocationUnavailable() {
+        mView.hideLoading();
+        mView.onError(MSG_LOCATION_UNAVAILABLE);
+    }
 }
